The AES helper only accepts and returns strings, so binary secrets such as raw key material cannot be stored without lossy text conversion. Callers should be able to encrypt raw bytes and get raw bytes back in the same stored "IV]ciphertext" format. The existing string methods must keep working.

Today `encrypt` takes a `String`, turns it into bytes with `data.getBytes()`, and runs those bytes through the cipher. `decrypt` ends by wrapping the `doFinal` output in `new String(result, 0, result.length, "UTF-8")`. The cipher itself works on bytes. The string conversion is the only thing tying the class to text. That conversion breaks binary payloads. If the plaintext bytes are 0xFF 0xFE, the decrypted result is not valid UTF-8, and `decrypt` returns two U+FFFD replacement characters instead of the original bytes. The original bytes cannot be recovered from that.

The approach is to split each direction into a byte-level core and a thin string wrapper. `encrypt(byte[], Key)` becomes an overload that does the init, `getIV`, `doFinal` and Base64 join. `encrypt(String, Key)` just calls it with `data.getBytes()`, so the default-charset behaviour stays exactly as it is. For decryption, Java cannot overload on return type, so the byte version needs a separate name, `decryptToBytes`. It takes over the split, the field-count check, the IV decoding, the init and the `doFinal`, and returns the bytes. `decrypt` then only converts those bytes with UTF-8 as before. Because `decryptToBytes` no longer builds a string, it drops `UnsupportedEncodingException` from its throws clause, while `decrypt` keeps its signature.

I did consider a charset parameter instead. It would still force every payload through text, though, and it would not help binary data. Byte methods are the more general fix, and the string methods fall out of them.

Nothing changes in the stored format: the same Base64.DEFAULT encoding and the "]" separator are used. So values written before can be read by either decrypt method, and values from `encrypt(byte[])` can be read by `decrypt` when the bytes are UTF-8. The `IllegalArgumentException` for a value without exactly two fields now comes from `decryptToBytes`, and `decrypt` passes it through unchanged. `KeyStoreCrypto` calls `new AesCipher(...).encrypt(plainText, key)` with a `String`, so overload resolution still picks the string version. A test should round-trip { 0xFF, 0xFE, 0x00 } through `encrypt(byte[])` and `decryptToBytes` and get the identical array back. It should also check that `decrypt(encrypt("abc"))` still returns "abc".

@@ -35,6 +35,14 @@
     public String decrypt(String data, Key key)
             throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException,
             InvalidAlgorithmParameterException {
+        byte[] result = decryptToBytes(data, key);
+
+        return new String(result, 0, result.length, "UTF-8");
+    }
+
+    public byte[] decryptToBytes(String data, Key key)
+            throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException,
+            InvalidAlgorithmParameterException {
         // Expected format: base64(IV) + "]" + base64(ciphertext)
         String[] fields = data.split("]");
 
@@ -52,18 +60,20 @@
         cipher.init(Cipher.DECRYPT_MODE, key, ivParams);
 
         byte[] decodedData = Base64.decode(fields[1], Base64.DEFAULT);
-        byte[] result = cipher.doFinal(decodedData);
-
-        return new String(result, 0, result.length, "UTF-8");
+        return cipher.doFinal(decodedData);
     }
 
     public String encrypt(String data, Key key) throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return encrypt(data.getBytes(), key);
+    }
+
+    public String encrypt(byte[] data, Key key) throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         // No IV is passed, so the cipher generates one; getIV reads it back so decrypt can use it
         // later.
         cipher.init(Cipher.ENCRYPT_MODE, key);
 
         byte[] iv = cipher.getIV();
-        byte[] result = cipher.doFinal(data.getBytes());
+        byte[] result = cipher.doFinal(data);
 
         // Base64.DEFAULT may insert line breaks, and decode with DEFAULT accepts them, so output
         // and input match.
